The splash scene's loading worker builds and registers its six scenes with the same two-line pattern each time: a local variable, a constructor call, and an addScene call. The "loading finished" flag is also set separately in both the success and the failure branch. The update loop carries the whole fade-out setup inline inside its condition.

This makes the scene list hard to scan and the completion signal easy to break when a scene is added. I want the startup sequence to read clearly in one place, with exactly the same order, failure handling and timing as today.

Today init starts an anonymous Thread whose run method does six things in a row. For each scene it constructs the scene into a local variable (sceneMnu, sceneGame, sceneHelp, sceneHs, sceneOpt, sceneGameOver) and then calls SEngine.getEngine().addScene with the matching SysGlobal id. Each local is used exactly once, on the line right after it is declared. None of these variables serve any purpose beyond naming the constructor result.

After the last registration the try block sets finishedLoading to true. The catch block for Exception sets it to true again and prints the stack trace, with a comment explaining why a failure still counts as finished. The completion signal therefore lives in two places. Anyone inserting a seventh scene or another failure path has to remember both.

update has a similar weight problem. Once _splashElapsed has reached SPLASH_TIME, loading is finished and no fade has started yet, the body runs four steps inline:
- it casts the engine's activity to BreakBrick and calls updateBest24;
- it sets startedFadeOut;
- it builds an AlphaModifier from 1 to 0 over 1100 with the MODIFIER_FADE_OUT id and this scene as handler;
- it attaches that modifier to objSplash.

The gating logic and the action it gates are mixed together. Reading when the splash ends means reading past how it ends.

I want three things. The scene construction moves into a private method on the scene, buildScenes(viewW, viewH). It fetches the engine once and registers each scene with one line, passing the constructor call straight into addScene. The thread's run method shrinks to a try around that call. A catch prints the stack trace, and a single assignment of finishedLoading after the try/catch follows. The fade-out setup moves into a private startFadeOut method, so the update condition reads as a single intent.

I considered a finally block for finishedLoading, since that is the usual way to say "always". It would change behaviour, though. The current catch only handles Exception, so an Error thrown by a scene constructor escapes run without setting the flag, and the splash keeps waiting. With finally, that Error would mark loading finished and the fade would start. modifierFinish would then switch to a menu scene that may never have been registered.

Placing the assignment after the try/catch keeps exactly today's semantics. It runs after normal completion or after a caught Exception, but not when an Error propagates. The only ordering difference is that on the failure path the stack trace is printed before the flag is set rather than after. Nothing reads the flag in between except update on another thread, and update only uses it to start the fade.

buildScenes declares throws Exception. Whatever Exception the scene constructors currently throw is still caught by the same catch in run, and that stays true even if some constructor declares a checked exception. The method is private and is called from the anonymous Thread subclass, which as an inner class can reach it.

I also considered a table-driven loop over ids and scene factories. Without lambdas in this code style, that would need six anonymous classes and knowledge of the id type, so it would be longer than the straight-line registrations. Six one-line addScene calls in a fixed order are the simplest faithful form.

Construction and registration order stays as it is now. For each scene the constructor runs, then addScene runs, before the next constructor starts. Take the case where SceneHelp's constructor throws an Exception. Today menu and game are registered, finishedLoading becomes true, and the splash fades and switches to the menu. With the new lines the same two registrations happen before the throw, the catch prints the trace, and the flag is set afterwards.

In the success case all six are registered before finishedLoading is set. That is what modifierFinish relies on when it activates SysGlobal.SCENE_MENU.

startFadeOut keeps the original order inside it. updateBest24 runs first and startedFadeOut is set only afterwards. If updateBest24 throws, the flag stays false and the next update tries again, as now. The modifier still gets MODIFIER_FADE_OUT and this scene as handler, so modifierFinish still recognises it.

Timing is unaffected because the condition in update is untouched. With loading done at 800 and frames of 16, _splashElapsed first reaches 2000 on the frame where it passes that mark, and startFadeOut runs there once. If loading instead ends at 3500, the fade starts on the next update after the worker sets the flag.

I also fix the comment before MapBuilder.createInstance. It says the resources are in place "before any scene constructor below runs", but the constructors now live in buildScenes, so it should name that method. The comment on the finishedLoading field, that it is set when the worker ends whether creation succeeded or threw, stays accurate.

Callers construct SceneSplash with the same six arguments. The startup test probes the private objSplash field by name, so that field and its type are kept as they are. A test should confirm four things:
- the splash still appears;
- the logo fades and the menu becomes active after the splash time;
- a scene constructor throwing an Exception still leads to the menu switch;
- updateBest24 is called exactly once.

@@ -100,40 +100,38 @@
 		final int viewH=SEngine.getEngine().getViewHeight();
 		
 		// The map builder and remaining resources are set up here on the constructing thread
-		// before the worker starts, so they are in place before any scene constructor below runs.
+		// before the worker starts, so they are in place before any scene constructor in
+		// buildScenes runs.
 		MapBuilder.createInstance(viewW, viewH);
 		ResLoader.getInstance().loadTheRest(_activity, _gl);
 
 		new Thread(){
 			public void run(){
 				try {
-					SceneMenu sceneMnu = new SceneMenu(0, 0, viewW, viewH);
-					SEngine.getEngine().addScene(SysGlobal.SCENE_MENU, sceneMnu);				
-
-					SceneGame sceneGame = new SceneGame(0, 0, viewW, viewH);
-					SEngine.getEngine().addScene(SysGlobal.SCENE_GAME, sceneGame);
-
-					SceneHelp sceneHelp = new SceneHelp(0, 0, viewW, viewH);
-					SEngine.getEngine().addScene(SysGlobal.SCENE_HELP, sceneHelp);
-					
-					SceneHighScore sceneHs = new SceneHighScore(0, 0, viewW, viewH);
-					SEngine.getEngine().addScene(SysGlobal.SCENE_HIGHSCORE, sceneHs);
-
-					SceneOption sceneOpt = new SceneOption(0, 0, viewW, viewH);
-					SEngine.getEngine().addScene(SysGlobal.SCENE_OPTIONS, sceneOpt);
-					
-					SceneGameOver sceneGameOver = new SceneGameOver(0, 0, viewW, viewH);
-					SEngine.getEngine().addScene(SysGlobal.SCENE_GAME_OVER, sceneGameOver);
-					
-					finishedLoading = true;
+					buildScenes(viewW, viewH);
 				} catch (Exception ex) {
 					// Still marked finished on failure so the splash goes on to the fade-out
 					// instead of waiting; scenes registered before the exception stay registered.
-					finishedLoading = true;
 					ex.printStackTrace();
 				}
+				finishedLoading = true;
 			}
 		}.start();
+	}
+
+	/**
+	 * Creates the menu, game, help, high-score, options and game-over scenes in that order and
+	 * registers each one with the engine right after it is built. Runs on the worker thread
+	 * started by init; an exception leaves the scenes registered so far in place.
+	 */
+	private void buildScenes(int viewW, int viewH) throws Exception {
+		SEngine engine = SEngine.getEngine();
+		engine.addScene(SysGlobal.SCENE_MENU, new SceneMenu(0, 0, viewW, viewH));
+		engine.addScene(SysGlobal.SCENE_GAME, new SceneGame(0, 0, viewW, viewH));
+		engine.addScene(SysGlobal.SCENE_HELP, new SceneHelp(0, 0, viewW, viewH));
+		engine.addScene(SysGlobal.SCENE_HIGHSCORE, new SceneHighScore(0, 0, viewW, viewH));
+		engine.addScene(SysGlobal.SCENE_OPTIONS, new SceneOption(0, 0, viewW, viewH));
+		engine.addScene(SysGlobal.SCENE_GAME_OVER, new SceneGameOver(0, 0, viewW, viewH));
 	}
 
 
@@ -147,20 +145,27 @@
 		// update after that, and if loading finishes at 800 it waits until the accumulated time
 		// reaches 2000.
 		if (_splashElapsed >= SPLASH_TIME && finishedLoading && !startedFadeOut) {
-			
-			//Update 24 best
-			BreakBrick activity=((BreakBrick)SEngine.getEngine().getActivity());
-			activity.updateBest24();
-			
-			//Fade out the splash logo
-			startedFadeOut = true;
-			// Alpha goes from 1 to 0 with duration 1100; this scene is the handler, so
-			// modifierFinish is called when the fade ends.
-			SegModifier modifier = new AlphaModifier(1, 0, 1100);
-			modifier.setId(MODIFIER_FADE_OUT);
-			modifier.setHandler(this);
-			objSplash.addModifier(modifier);
+			startFadeOut();
 		}
+	}
+
+	/**
+	 * Refreshes the 24 best, then starts fading the splash logo out; modifierFinish switches to
+	 * the menu scene once the fade ends.
+	 */
+	private void startFadeOut() {
+		//Update 24 best
+		BreakBrick activity=((BreakBrick)SEngine.getEngine().getActivity());
+		activity.updateBest24();
+
+		//Fade out the splash logo
+		startedFadeOut = true;
+		// Alpha goes from 1 to 0 with duration 1100; this scene is the handler, so
+		// modifierFinish is called when the fade ends.
+		SegModifier modifier = new AlphaModifier(1, 0, 1100);
+		modifier.setId(MODIFIER_FADE_OUT);
+		modifier.setHandler(this);
+		objSplash.addModifier(modifier);
 	}
 
 	@Override
